Several checks in the "mine" tab tests only prove one side of a switch. The role-dependent rows are checked only for the teaching director, so nothing shows a default role still sees the promote and calculation rows. Logout is checked by the token being gone, but not that it was there before. The update dialog is clicked without first checking it is showing, and the refused empty feedback is not checked to leave the screen open. Each of these should be pinned down from both sides, so that a check cannot pass simply because the state never existed.

The test class covers the non-dealer "mine" tab and the franchisee profile, about and feedback screens. Several of its assertions check only the end state of something that has two sides. Such a check passes when the behaviour works, but it also passes when the starting state was never there at all.

The clearest case is the role rows. teachingDirectorSeesFewerEntries stores TYPE "9" and asserts that ll_promote and ll_calculation are GONE while ll_about is VISIBLE. Nothing shows that those two rows are visible for any other role. If the layout simply hid them for everyone, or the tab hid them regardless of TYPE, that test would still pass. The header says the rows depend on the stored TYPE, and the first test already uses TYPE "3" as a role that gets this tab. So a companion test with TYPE "3" and the same USER reply should assert that ll_promote, ll_calculation and ll_about are all VISIBLE. Today TYPE "3" gives no check on those rows at all. Afterwards it gives three VISIBLE checks, against the GONE checks that TYPE "9" gives for the first two rows.

Writing three visibility asserts in two tests gets repetitive, and a plain assertEquals of two ints fails with a message like "expected 8 but was 0", which does not say which row is wrong. I am adding a small private helper in the class, assertRows, that takes the tab, the expected visibility and a varargs list of ids. It uses the resource entry name of each id as the assertion message, so a failure names "ll_promote" and not just a number. I am switching the teaching director test to this helper without weakening anything. It still checks the same two rows GONE and ll_about VISIBLE. getResourceEntryName is part of the Android Resources API, so the helper needs no new dependency. I am keeping the helper local to this class and not adding it to ScreenTest, because only this tab's tests deal with rows shown by role.

For the teaching director I also want to know that hiding rows does not take the user card with it. The same USER reply is answered, so asserting that texts(tab) contains "Dealer B" checks that the card is still filled for TYPE "9". This is the other side of "fewer entries": fewer rows, same user.

profileShowsShopAndLogsOut stores "t-1" under token, starts the profile, clicks btn_exit and asserts that the token reads null. That passes if the token was never stored, or if something cleared it before the click, for example if starting the profile wrongly logged out. A single assertEquals("t-1", SPUtils.getString("token")) after the start and before the click pins down that the token survives showing the profile and is removed by the logout itself.

In updateCheckOffersTheNewVersion, the test clicks R.id.submit on ShadowDialog.getLatestDialog() straight away. If no new dialog were shown, getLatestDialog could return a stale dialog or null, and the failure would surface as an obscure null pointer or a wrong intent. Asserting getLatestDialog().isShowing() after settle() and before the click makes the intent explicit: the check for version "2.2" must show the dialog, and only then is confirming it meaningful. I am not asserting on the dialog's text, because I do not know that texts accepts a dialog, and the isShowing check already covers the missing-dialog case.

In feedbackIsSentAndThanked, the first onRightLisenter call with an empty field is checked only by its toast "请输入反馈内容!". The test ends by asserting isFinishing after the thanks toast, but it never checks that the refused attempt left the screen open. If the empty path also finished the activity, the toast check would still pass, and the final isFinishing would be true for the wrong reason. Asserting assertFalse(feedback.isFinishing()) straight after the refusal toast gives the open-then-finished pair. This needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue.

I considered going further. I could assert that no opinionFeedback request is sent on the empty attempt, or that the shop name is not stored when shop_attr is empty. I do not know how request behaves when nothing was sent, or whether the tab stores an empty string or nothing for an empty list. Asserting either would mean guessing at behaviour this class does not establish, so I leave them out. I also leave clicking ll_about alone, because I cannot tell which of the same-named screens it opens.

The header comment has to follow the tests. It currently says only that the rows depend on TYPE and that feedback refuses empty text. I am extending it to say that role "3" sees the promote, calculation and about rows while role "9" keeps only about, that the about screen shows a dialog for a newer version, and that a refused feedback leaves the screen open. That keeps the file's own description true. No existing assertion is dropped or loosened. Every change either adds a check or routes an existing one through the helper with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Tests the "mine" tab used by roles other than dealer, and the screens it opens. The tab requests
  * userInfo on start, shows the nickname, and stores the first shop's name. Its rows depend on the
- * stored TYPE. The profile shows the shop and mobile and logs out by clearing the token. About
- * checks for updates, and confirming opens the download URL. Feedback refuses empty text and sends
- * trimmed text. Every test stores TYPE, a token, or a reply before starting its screen.
+ * stored TYPE: role "3" sees the promote, calculation and about rows, role "9" only about. The
+ * profile shows the shop and mobile and logs out by clearing the token it had. About checks for
+ * updates, shows a dialog for a newer version, and confirming opens the download URL. Feedback
+ * refuses empty text, leaving the screen open, and sends trimmed text. Every test stores TYPE, a
+ * token, or a reply before starting its screen.
  */
 package com.zenlatra.carstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,26 @@
     }
 
     @Test
+    public void defaultRoleSeesEveryEntry() {
+        // TYPE "3" keeps the promote and calculation rows that TYPE "9" hides, so together with
+        // the next test this shows the rows really depend on the role.
+        SPUtils.putString("TYPE", "3");
+        answer("userInfo", USER);
+        SettingActivity tab = start(SettingActivity.class);
+        assertRows(tab, View.VISIBLE, R.id.ll_promote, R.id.ll_calculation, R.id.ll_about);
+    }
+
+    @Test
     public void teachingDirectorSeesFewerEntries() {
         // With TYPE "9" the promote and calculation rows are hidden, while the about row stays
         // visible.
         SPUtils.putString("TYPE", "9");
         answer("userInfo", USER);
         SettingActivity tab = start(SettingActivity.class);
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_promote).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_calculation).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_about).getVisibility());
+        assertRows(tab, View.GONE, R.id.ll_promote, R.id.ll_calculation);
+        assertRows(tab, View.VISIBLE, R.id.ll_about);
+        // Hiding rows leaves the user card filled in.
+        assertTrue(texts(tab).contains("Dealer B"));
     }
 
     @Test
@@ -75,6 +89,8 @@
         answer("userInfo", USER);
         UserActivity profile = start(UserActivity.class);
         assertTrue(texts(profile).contains("Shop B\n13700000000"));
+        // Showing the profile keeps the token; only the logout below removes it.
+        assertEquals("t-1", SPUtils.getString("token"));
         profile.findViewById(R.id.btn_exit).performClick();
         // Logging out removes the token, so reading it gives null, and the login screen is
         // started.
@@ -90,6 +106,8 @@
         settle();
         // The update check is expected to send version_code 41.
         assertEquals("41", request("versionsUpd").fields.get("version_code"));
+        // The newer version "2.2" brings up the update dialog before anything is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the update dialog opens the reply's app_url with ACTION_VIEW.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Intent next = nextStarted();
@@ -105,6 +123,8 @@
         feedback.onRightLisenter();
         settle();
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the screen open for the user to type.
+        assertFalse(feedback.isFinishing());
         answer("opinionFeedback", "{\"code\":1,\"data\":[]}");
         ((EditText) feedback.findViewById(R.id.et_opinnion)).setText(" Too slow ");
         feedback.onRightLisenter();
@@ -115,4 +135,11 @@
         // After the thanks toast the screen finishes.
         assertTrue(feedback.isFinishing());
     }
+
+    /** Checks that every row with the given ids on the tab has the given visibility, naming the row on failure. */
+    private static void assertRows(SettingActivity tab, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(tab.getResources().getResourceEntryName(id), visibility, tab.findViewById(id).getVisibility());
+        }
+    }
 }
